The draft preview cell builds its top-end marker in a tangled way. Drawing the empty circle outline is spelled out twice, once for "selected but no number" and once for "not selected". The marker size and slot flags are repeated as bare numbers across three calls. Empty placeholder groups and the media groups' closing calls are also written out more than once. Any change to the marker or the group layout has to be made in several places that must stay identical. Untangle it so each rule is stated once, and keep the emitted groups, keys and drawing exactly as they are.

Today the end of newMediaPreviewCell decides two separate things inside one nested branch. One is whether a scrim covers the cell. The other is which marker sits at the top end. When z is set, it draws the scrim and closes its group. Then it either unboxes num and calls selectionNumberOverlay, or it opens the replace group 393662137 and draws the circle outline through DraftsGridContent.renderContent. When z is clear, it opens and closes the empty group 393519227 and then draws the same outline again, with the same key, alignment, size, drawable and flags. The outline call therefore exists twice, word for word, and the comment under the else branch has to explain that the two copies deliberately share one group key.

The two decisions are really independent. The scrim depends only on z. The marker is the numbered circle exactly when z is set and num is non-null, and the outline in every other case. If I split the block into a scrim step (scrim or empty group) followed by a marker step (overlay or outline), the outline is written once. The sequence of group operations stays the same as today. For z set and num null, the present code emits the scrim, closes its group, then opens 393662137 and draws the outline. The split version does the same. For z clear, both versions emit the empty 393519227 group and then the outline under 393662137. For z set and num non-null, both emit the scrim and then the unboxing group 393569478 followed by the overlay.

Here is a concrete input. With z true and num equal to 3, the current lines draw the scrim, unbox 3 inside group 393569478, and call selectionNumberOverlay with TOP_END, a null modifier, 24.0F, number 3, mergeFlags(i2, 3462) and defaults 8, which shows the label "3". The new lines make that same call, with the constants substituted for the literals. With z false and num equal to 3, the current lines ignore num, emit the empty scrim group and draw the outline. The new condition z && num != null is false, so they also draw the outline after the same empty group. This matches the class comment, which says the outline is what shows when z is clear.

The repeated numbers are the second weakness. The marker size 24.0F and the flags value 3462 each appear in all three marker calls. Only one of those places carries the comment that 3462 is 6 + 384 + 3072, filling the boxScope, alignment and size slots. I want each value in one private constant that holds this explanation, so the overlay and the outline cannot drift apart in size. Both constants are private, so no caller can depend on them. Call sites that used the literal now read the constant, with no change in value.

The third duplication is the empty placeholder group. The carousel branch's else opens 393392251 and immediately ends it. The scrim branch's else does the same with 393519227. Both exist only so the group layout matches whether or not something is shown. A small private helper that opens a replace group with a given key and closes it states that purpose once, and each call site keeps its own key, so the layout does not move.

The video and image branches each end with the same ComposerImpl.endGroup(composerImpl, false) call. Each branch opens its own replace group (392861438 or 393054444) and then closes it. Moving the single closing call after the if/else gives the same sequence on both paths, because neither branch does anything after its close. This change is small, but it leaves each branch holding only what differs: the key and the content.

For the outline I also want a private helper that opens group 393662137 and calls renderContent with the shared constants. Like today's code, it leaves that replace group open. It is probably closed together with the num group by ComposeFlags.endGroupsAndTracing at the end of the body, since neither branch ends its marker group locally now. I keep that behaviour exactly and say so in the helper's comment, so nobody later adds a stray endGroup and unbalances the groups.

I typed the helper's scope parameter as DefaultBoxScope rather than BoxScope. The value passed today is DefaultBoxScope.INSTANCE, and I do not want to assume what parameter type renderContent declares. Using the concrete type keeps the call exactly as it compiles now. For the empty-group helper I pass composerImpl alongside composer, matching how the body already calls ComposerImpl.endGroup statically with the cast instance, instead of casting again inside.

I considered going further and folding the repeated change-flag checks, the "if defaulted fill the slot, else if zero ask the composer" pattern, into a helper. That pattern is even more repetitive. However, a helper taking the computed flag as an argument would evaluate ComposeChanges calls eagerly, even for slots the caller already filled. Those calls probably consult and update the composer's slot table, so eager evaluation could change behaviour. The flag code stays as it is. The trace and restart-group tails are similar in shape but carry different keys and lambdas, so merging them would add indirection without removing real duplication.

Nothing visible to callers changes. newMediaPreviewCell keeps its signature, its flag handling and its restart lambda, so the existing call from the search UI, passing a padded modifier, the draft item, its position, the click lambda, derived flags and the containment boolean, behaves as before. The dispatch lambda's positional call is likewise untouched. selectionNumberOverlay is unchanged apart from receiving a named constant in place of 24.0F and 3462 from its only caller here.

The comments need care. The comment that explained 3462 inline moves to the constant, and the remaining comment at the overlay call no longer mentions the flags at all. The comment claiming the no-z outline "uses the same group key as when z is set with no number" becomes true by construction, so I replace it with a shorter note on the scrim step. The class header still describes the behaviour correctly and needs no change.

A test for this should pin down the group sequence for all four combinations of z and num. It should check the scrim or the empty 393519227 group first, and then the overlay with the expected number or the outline under 393662137. It should also assert that the outline and the overlay get size 24 and flags 3462. Rendering z false with a non-null num should show the outline and no number, which is the easiest case to break when conditions are rearranged.

@@ -20,6 +20,11 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class MediaPreviewCells {
+    // Side of the marker at the top end of a cell, shared by the numbered circle and the outline.
+    private static final float MARKER_SIZE = 24.0F;
+    // Flags for both marker calls: 6 + 384 + 3072 fills the boxScope, alignment and size slots.
+    private static final int MARKER_FLAGS = 3462;
+
     public static final void selectionNumberOverlay(BoxScope boxScope, Composer composer, Alignment alignment, Pipeline pipeline, float f, int i, int i2, int i3) {
         Pipeline modifier = pipeline;
         int i4;
@@ -179,13 +184,12 @@
             if (media.isVideo) {
                 composer.startReplaceGroup(392861438);
                 VideoPreviews.render(composer, null, videoState, draftEditPayload.label, media.uri, null, null, 28672, 225, true, false);
-                ComposerImpl.endGroup(composerImpl, false);
             } else {
                 composer.startReplaceGroup(393054444);
                 SimpleImageUrl url = ComposeSupport.toSimpleImageUrl(media.uri);
                 ImageComposables.image(composer, ContentScales.CROP, url);
-                ComposerImpl.endGroup(composerImpl, false);
-            }
+            }
+            ComposerImpl.endGroup(composerImpl, false);
             // The else branch opens and closes an empty group so the group layout stays alike
             // whether or not the carousel icon is shown.
             if (ComposeFlags.readBoolean(carouselState)) {
@@ -193,31 +197,25 @@
                 DraftsGridContent.renderContent(boxScope, composer, Alignments.CENTER, 0.0F, R.drawable.instagram_carousel_prism_filled_24, 390, defaultFlags);
                 ComposerImpl.endGroup(composerImpl, false);
             } else {
-                composer.startReplaceGroup(393392251);
-                ComposerImpl.endGroup(composerImpl, false);
-            }
-            // When z is set, a scrim fills the whole cell below the marker.
+                emptyGroup(composer, composerImpl, 393392251);
+            }
+            // When z is set, a scrim fills the whole cell below the marker; without z, an empty
+            // group stands where the scrim would go.
             if (z) {
                 ComposeLayouts.drawScrim(composer, boxScope.matchParentSize(OutlinedHelpers.startGroupForModifier(composer, 393416400)), 0,
                         ColorConstants.toLong(ColorConstants.DEFAULT));
                 ComposerImpl.endGroup(composerImpl, false);
-                // num is unboxed inside its own group. Defaults 8 mark only the modifier as
-                // missing, so the overlay swaps in Pipeline.Companion. 3462 is 6 + 384 + 3072,
-                // which fills the boxScope, alignment and size slots.
-                if (num != null) {
-                    int number = BoxPolicies.startGroupAndUnbox(composer, num, 393569478);
-                    selectionNumberOverlay(boxScope, composer, Alignments.TOP_END, null, 24.0F, number, OutlinedHelpers.mergeFlags(i2, 3462), 8);
-                } else {
-                    composer.startReplaceGroup(393662137);
-                    DraftsGridContent.renderContent(boxScope, composer, Alignments.TOP_END, 24.0F, R.drawable.instagram_circle_outline_24, 3462, 0);
-                }
-            } else {
-                // Without z, an empty group stands where the scrim would go, and the outline uses
-                // the same group key as when z is set with no number.
-                composer.startReplaceGroup(393519227);
-                ComposerImpl.endGroup(composerImpl, false);
-                composer.startReplaceGroup(393662137);
-                DraftsGridContent.renderContent(boxScope, composer, Alignments.TOP_END, 24.0F, R.drawable.instagram_circle_outline_24, 3462, 0);
+            } else {
+                emptyGroup(composer, composerImpl, 393519227);
+            }
+            // The numbered circle shows only when z is set and num is non-null; every other case
+            // draws the outline. num is unboxed inside its own group. Defaults 8 mark only the
+            // modifier as missing, so the overlay swaps in Pipeline.Companion.
+            if (z && num != null) {
+                int number = BoxPolicies.startGroupAndUnbox(composer, num, 393569478);
+                selectionNumberOverlay(boxScope, composer, Alignments.TOP_END, null, MARKER_SIZE, number, OutlinedHelpers.mergeFlags(i2, MARKER_FLAGS), 8);
+            } else {
+                outlineMarker(boxScope, composer);
             }
             if (ComposeFlags.endGroupsAndTracing(composerImpl, false, true)) {
                 ComposeTracing.traceEventEnd(607792974);
@@ -232,4 +230,18 @@
             endRestartGroup.updateBlock = new PreviewCellRestartLambda(num, pipeline, draftEditPayload, function0, i, 0, z);
         }
     }
+
+    // Opens and at once closes a replace group, so a branch that shows nothing keeps the same
+    // group layout as the branch that does.
+    private static void emptyGroup(Composer composer, ComposerImpl composerImpl, int key) {
+        composer.startReplaceGroup(key);
+        ComposerImpl.endGroup(composerImpl, false);
+    }
+
+    // Empty circle outline at the top end of the cell. Its replace group stays open here, like
+    // the group num is unboxed in, and is closed with the others at the end of the cell body.
+    private static void outlineMarker(DefaultBoxScope boxScope, Composer composer) {
+        composer.startReplaceGroup(393662137);
+        DraftsGridContent.renderContent(boxScope, composer, Alignments.TOP_END, MARKER_SIZE, R.drawable.instagram_circle_outline_24, MARKER_FLAGS, 0);
+    }
 }
